Style entries can be created and updated with their context named by stereotype instead of a numeric context id, but they cannot be read or deleted that way. A read that carries a stereotype and no id ignores the stereotype and returns entries for every context. A missing or unknown stereotype on create or update is not answered with a clear bad request and probably ends as a server error. Reads and deletes should accept a context stereotype just as writes do. A missing or unknown stereotype should be reported as a bad request everywhere.

Today the service knows two ways of naming a context. `create` and `update` accept a `StyleEntry` whose context id is null and fill it in. They do this by calling `GenericTypeDAO.getByStereotype` with `StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT` and the entry's stereotype, then taking `genericType.getId().intValue()`. `get` and `delete` know only the numeric id. `get` picks its JDBC lookup purely from which of page, component, subComponent and contextId are null. `delete` takes a primitive `int contextId`. So a client that writes styles by stereotype has to learn the numeric id some other way before it can read or remove what it wrote.

The gap is worse than missing convenience on the read side. Take a query entry with page "p", component "c", subComponent "s", contextId null and stereotype "S". The fourth branch of the dispatch matches, and the service calls `jdbc.get("p", "c", "s")`, which returns the entries for every context under that subcomponent. The caller asked for one context and silently gets all of them. If "S" resolves to 7, I want that query to run the single-entry lookup `jdbc.get("p", "c", "s", 7)` and return a list with at most one element.

The write side has a weakness of its own. The block in `create` and `update` dereferences `genericType` and its id without checking either. If the stereotype is absent, or names no known context, the DAO probably returns null. In that case the next line throws a NullPointerException. No catch clause in those methods handles it, so it probably surfaces as an unmapped server error rather than the bad request it really is. The same block is also copied verbatim into both methods.

I will move the stereotype resolution into one private helper that `create`, `update`, `get` and a new delete path all share. The helper treats a null or blank stereotype as a bad request without querying. It calls the DAO exactly as the existing code does. It treats a null result, or a result with a null id, as a bad request too. It then returns the id as an `Integer`. It declares `DAOException` so that each public caller keeps deciding how DAO failures map. In `create` and `update`, that mapping to an internal server error already exists. The helper is wrapped in the same traceEntry, trace and traceExit pattern that every other instance method here uses.

I considered resolving the stereotype in `get` by calling `setContextId` on the query entry, the way `create` mutates its argument. I am not doing that. A read should leave the caller's query object as it came in, and a mutated query would also change what any later reuse of that object means. Instead, `get` reads the context id into a local `Integer`. It replaces that local with the resolved id only when the id is null and the stereotype is non-blank. The dispatch conditions then test the local instead of `styleEntry.contextId`, and the single-entry call passes the local as its fourth argument. Page, component and subComponent are untouched, so the list branches keep calling the JDBC methods with the same field values as before.

The blank rule differs between reads and writes on purpose. On a read, a blank stereotype most likely means that the client simply left the field empty, so it counts as not given and the query behaves as it does today. On a write, the stereotype is the only way left to name the context once the id is null, so a blank one is a bad request. The helper enforces the write rule. `get` applies its own non-blank check before calling the helper, so only a real stereotype reaches the helper from a read.

When both an id and a stereotype are present, the id wins and no lookup happens. That is already how `create` and `update` behave, because they only look up when `getContextId()` is null. I keep the same rule in `get` so that the three paths agree. A test should pin this down, with a query carrying contextId 5 and a stereotype that names another context. It should still run the lookup with 5 and never touch the DAO.

`get` currently catches only `SQLException`. Because it can now reach the DAO, it also needs a `DAOException` catch that logs and throws `InternalServerErrorException`, matching the mapping in `create` and `update`. I place that catch before the `SQLException` one, as `create` does. This keeps the code compiling even if `DAOException` turns out to be related to `SQLException`. A `BadRequestException` from the helper is already declared by `get` and is not caught by either clause, so it reaches the caller as a bad request.

For deletion, I add an overload of `delete` that takes the stereotype as a `String` in place of the `int` context id. It resolves the stereotype through the helper, traces the id, and delegates to the existing `delete`. All SQL handling and the row-count tracing therefore stay in one place. It maps `DAOException` to an internal server error, and it declares `BadRequestException` because an unknown stereotype deletes nothing and is reported as a bad request.

The existing resource calls `delete` with a context id. If that id is an `int`, the exact-match overload is chosen. If it is an `Integer`, only the `int` version is applicable after unboxing, since an `Integer` is never a `String`. Either way that call keeps compiling and behaves exactly as before. I leave the name as `delete` because the JDBC layer already uses overloads keyed by argument shape.

In `create`, the five-line lookup block becomes a single `entry.setContextId(this.resolveContextId(entry.getStereoType()))` call, and `update` gets the same. The comments in those blocks now also say that a missing or unknown stereotype is a bad request and that nothing is written. The ordering comment in `create` stays true: validation still runs before any stereotype query. The existing catches in both methods are unchanged, and a `BadRequestException` thrown by the helper passes through them untouched.

Some comments are made false and need mending. The file header says only creates and updates resolve stereotypes, so it must now describe reads and deletes too. The dispatch comment in `get` must say that the context id it tests is the one left after resolution. The javadoc on the `int` delete should mention that it resolves no stereotype and that the new overload does. I also add javadoc on `get` describing the stereotype rule, and I add a trace of the incoming stereotype next to the other key traces.

Two before-and-after cases show the caller-visible differences. First, a `get` query with page "p", component "c", subComponent "s", no id and stereotype "S" mapping to 7 now returns at most the one entry for context 7, instead of all contexts under "s". Second, a `create` with no id and a stereotype that is unknown, null or blank now fails with a bad request before any insert. Today that case probably dies with an unmapped null dereference.

Tests should cover several cases. A stereotype-only read should resolve and run the single-entry lookup, and the query entry's context id should still be null afterwards. A blank stereotype on a read should behave exactly as an absent one. Create and update with an unknown or missing stereotype should raise `BadRequestException` and never reach the JDBC insert or update. The stereotype `delete` overload should pass the resolved id to the JDBC delete, and it should raise a bad request for an unknown stereotype. A DAO failure during a read should become an internal server error.

@@ -1,8 +1,11 @@
 /*
  * Serves style entries keyed by page, component, subComponent and a numeric context id, as a
- * process-wide singleton that hands all storage work to one shared StyleJdbcUtils instance. Reads
- * choose a JDBC lookup from which key fields of the query entry are set. Creates and updates check
- * StyleEntry.isValid, fill a missing context id from a stereotype lookup, then write the entry.
+ * process-wide singleton that hands all storage work to one shared StyleJdbcUtils instance. A
+ * context may also be named by its stereotype instead of its id: reads, creates, updates and the
+ * stereotype delete all resolve it through one lookup, and a missing or unknown stereotype is a
+ * bad request. Reads choose a JDBC lookup from which key fields of the query entry are set, after
+ * that resolution. Creates and updates check StyleEntry.isValid, fill a missing context id from
+ * the stereotype, then write the entry.
  * Each public method wraps its work in trace entry and exit logging and maps SQL errors to REST
  * exceptions: constraint violations, and bad casts in create and update, become bad requests,
  * while other SQL and DAO failures become internal server errors.
@@ -92,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Resolves a context stereotype to its numeric context id under the fraud assessment context
+	 * lookup type. A missing or blank stereotype, or one that names no known context, is the
+	 * caller's mistake and is reported as a bad request rather than failing later on a null
+	 * lookup result. DAO failures are left to the caller to map.
+	 */
+	private Integer resolveContextId(String stereotype) throws BadRequestException, DAOException {
+		
+		String fn = "resolveContextId";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			
+			logger.traceEntry(this, fn);
+			
+			if(isTraceEnabled)
+				logger.trace(this, fn, "stereotype="+stereotype);
+			
+			if(stereotype==null||stereotype.trim().isEmpty()) throw new BadRequestException();
+			
+			StereotypeLookupType type = StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT;
+			GenericTypePOJO genericType = GenericTypeDAO.getByStereotype(type, stereotype);
+			if(genericType==null||genericType.getId()==null) throw new BadRequestException();
+			
+			Integer contextId = genericType.getId().intValue();
+			
+			if(isTraceEnabled)
+				logger.trace(this, fn, "result="+contextId);
+			
+			return contextId;
+		}
+		finally {
+			
+			logger.traceExit(this, fn);
+		}
+	}
+
+	/**
+	 * A query with no context id but a non-blank stereotype is read as if it carried the context
+	 * id that stereotype resolves to. An explicit context id always wins over a stereotype, and an
+	 * unknown stereotype is a bad request. The query entry itself is never modified.
+	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, IData query) throws BadRequestException,
 			ForbiddenException, InternalServerErrorException {
@@ -116,35 +160,50 @@
 				logger.trace(this, fn, "component="+styleEntry.getComponent());
 				logger.trace(this, fn, "subComponent="+styleEntry.getSubComponent());
 				logger.trace(this, fn, "contextId="+styleEntry.getContextId());
+				logger.trace(this, fn, "stereotype="+styleEntry.getStereoType());
+			}
+
+			// A context named by stereotype stands in for a missing context id, resolved the same
+			// way create and update resolve it. The id is kept in a local so the caller's query
+			// entry is left as it came in. A blank stereotype on a read counts as not given.
+			Integer contextId = styleEntry.getContextId();
+			String stereotype = styleEntry.getStereoType();
+			if(contextId==null&&stereotype!=null&&!stereotype.trim().isEmpty()) {
+				
+				contextId = this.resolveContextId(stereotype);
+				
+				if(isTraceEnabled)
+					logger.trace(this, fn, "resolved contextId="+contextId);
 			}
 
 			IData entry;
-			// Dispatch depends on which keys are null: each list branch needs a leading run of
-			// page, component and subComponent set and contextId null. Any other mix falls to the
-			// single-entry case. For page "p", component null and contextId 5, that lookup runs
-			// with ("p", null, null, 5).
+			// Dispatch depends on which keys are null, taking the context id after any stereotype
+			// resolution: each list branch needs a leading run of page, component and subComponent
+			// set and contextId null. Any other mix falls to the single-entry case. For page "p",
+			// component null and contextId 5, given or resolved, that lookup runs with
+			// ("p", null, null, 5).
 			List<IData> entries = null;
 			
 			// case:	get()
-			if(styleEntry.page==null&&styleEntry.component==null&&styleEntry.subComponent==null&&styleEntry.contextId==null) {
+			if(styleEntry.page==null&&styleEntry.component==null&&styleEntry.subComponent==null&&contextId==null) {
 				
 				entries = this.jdbc.get();
 			}
 			
 			// case:	get(page)
-			else if(styleEntry.page!=null&&styleEntry.component==null&&styleEntry.subComponent==null&&styleEntry.contextId==null) {
+			else if(styleEntry.page!=null&&styleEntry.component==null&&styleEntry.subComponent==null&&contextId==null) {
 				
 				entries = this.jdbc.get(styleEntry.page);
 			}
 			
 			// case:	get(page, component)
-			else if(styleEntry.page!=null&&styleEntry.component!=null&&styleEntry.subComponent==null&&styleEntry.contextId==null) {
+			else if(styleEntry.page!=null&&styleEntry.component!=null&&styleEntry.subComponent==null&&contextId==null) {
 				
 				entries = this.jdbc.get(styleEntry.page, styleEntry.component);
 			}
 			
 			// case:	get(page, component, subComponent)
-			else if(styleEntry.page!=null&&styleEntry.component!=null&&styleEntry.subComponent!=null&&styleEntry.contextId==null) {
+			else if(styleEntry.page!=null&&styleEntry.component!=null&&styleEntry.subComponent!=null&&contextId==null) {
 				
 				entries = this.jdbc.get(styleEntry.page, styleEntry.component, styleEntry.subComponent);
 			}
@@ -152,7 +211,7 @@
 			// case:	single entry
 			else {
 				
-				entry = this.jdbc.get(styleEntry.getPage(), styleEntry.getComponent(), styleEntry.getSubComponent(), styleEntry.getContextId());
+				entry = this.jdbc.get(styleEntry.getPage(), styleEntry.getComponent(), styleEntry.getSubComponent(), contextId);
 				
 				if(isTraceEnabled)
 					logger.trace(this, fn, "result="+entry);
@@ -166,6 +225,11 @@
 			
 			return entries;
 		} 
+		catch (DAOException e) {
+			
+			logger.exception(this, fn, e);
+			throw new InternalServerErrorException(e);
+		}
 		catch (SQLException e) {
 			
 			logger.exception(this, fn, e);
@@ -205,12 +269,9 @@
 			{
 				// With no context id, the entry's stereotype is resolved under the fraud
 				// assessment context lookup type. That type's id is set on the caller's entry
-				// before the insert.
-				String stereotype = entry.getStereoType();
-				StereotypeLookupType type = StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT;		
-				GenericTypePOJO genericType = GenericTypeDAO.getByStereotype(type, stereotype);
-				Integer contextId = genericType.getId().intValue();
-				entry.setContextId(contextId);
+				// before the insert. A missing or unknown stereotype is a bad request, and
+				// nothing is inserted.
+				entry.setContextId(this.resolveContextId(entry.getStereoType()));
 			}
 
 			StyleEntry result = this.jdbc.insert(locale, principal, entry);
@@ -276,12 +337,9 @@
 			if(entry.getContextId()==null)
 			{
 				// Uses the same stereotype resolution as create, so an update can name its context
-				// by stereotype instead of id.
-				String stereotype = entry.getStereoType();
-				StereotypeLookupType type = StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT;		
-				GenericTypePOJO genericType = GenericTypeDAO.getByStereotype(type, stereotype);
-				Integer contextId = genericType.getId().intValue();
-				entry.setContextId(contextId);
+				// by stereotype instead of id. A missing or unknown stereotype is a bad request,
+				// and nothing is updated.
+				entry.setContextId(this.resolveContextId(entry.getStereoType()));
 			}
 
 			StyleEntry result = this.jdbc.update(locale, principal, entry);
@@ -318,9 +376,10 @@
 	}
 	
 	/**
-	 * Unlike get, passes all four keys straight through, and contextId is a primitive int so it
-	 * cannot be null. The affected row count is only traced, so deleting nothing still completes
-	 * without error.
+	 * Unlike get, passes all four keys straight through and resolves no stereotype, and contextId
+	 * is a primitive int so it cannot be null. The affected row count is only traced, so deleting
+	 * nothing still completes without error. The overload taking a stereotype resolves it first
+	 * and then delegates here.
 	 */
 	public void delete(ULocale locale, Principal principal, String page, String component, String subComponent, int contextId) throws ForbiddenException, InternalServerErrorException {
 		
@@ -355,4 +414,45 @@
 			logger.traceExit(this, fn);
 		}
 	}
+
+	/**
+	 * Deletes the entry whose context is named by stereotype instead of by id. The stereotype is
+	 * resolved as create and update resolve it, then the id-based delete runs with that id. A
+	 * missing or unknown stereotype is a bad request and nothing is deleted.
+	 */
+	public void delete(ULocale locale, Principal principal, String page, String component, String subComponent, String stereotype) throws BadRequestException, ForbiddenException, InternalServerErrorException {
+		
+		String fn = "delete";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			
+			logger.traceEntry(this, fn);
+			
+			if(isTraceEnabled) {
+				
+				logger.trace(this, fn, "locale="+locale);
+				logger.trace(this, fn, "principal="+principal);
+				logger.trace(this, fn, "page="+page);
+				logger.trace(this, fn, "component="+component);
+				logger.trace(this, fn, "subComponent="+subComponent);
+				logger.trace(this, fn, "stereotype="+stereotype);
+			}
+
+			int contextId = this.resolveContextId(stereotype);
+			
+			if(isTraceEnabled)
+				logger.trace(this, fn, "contextId="+contextId);
+
+			this.delete(locale, principal, page, component, subComponent, contextId);
+		}
+		catch (DAOException e) {
+			
+			logger.exception(this, fn, e);
+			throw new InternalServerErrorException(e);
+		}
+		finally {
+			
+			logger.traceExit(this, fn);
+		}
+	}
 }
